The hand-written parcel code in StoreListEntity repeats the presence flag for every nullable Boolean, Double and Long, and for the working-hours list. It is spelled out once on the write side and again, far away, on the read side. Nothing ties the two together, so a small slip in one copy silently shifts every later field. Rework this so that each kind of nullable value has its layout described in one spot, with its write and read side by side. The bytes written, the values read back and everything callers use must stay exactly as they are.

The parcel code for this row has one convention for anything nullable that is not a string: an int of 0 when the value is absent, or an int of 1 followed by the value. The convention is sound. The trouble is that it exists only as repetition. On the write side active, distance, updateTime, isSelected, status and returnAccepted each carry their own five-line if/else, and workingHours carries two nested ones, one for the list and one for each element.

The read side repeats the same rule in another shape. Each nullable value is an inline expression that reads an int, gives null on 0, and otherwise reads again. For workingHours this becomes a block that builds an ArrayList and loops over a count. To check that one field is symmetric, I have to hold a block in writeToParcel against an expression in createFromParcel, and do that for every nullable field in turn.

This matters because a parcel has no field names. If a write branch forgets its flag, or a read consumes one int too many, nothing fails at that point. The next readString or readInt simply starts at the wrong position, and the damage surfaces in some later field. The header comment already warns about misaligned reads, which tells me that the risk is understood but left to the care of whoever touches the code next.

The root of it is that the layout of a nullable value has no single home. So I give it one: a generic pair in CREATOR, writeNullable and readNullable, which owns the flag and nothing else. The caller passes a small lambda that writes or reads the payload. distance then hands over writeDouble on one side and readDouble on the other, and updateTime does the same with writeLong and readLong.

Four of the fields are Booleans, and their payload has a second rule of its own: true is written as 1 and false as 0, while any nonzero int reads back as true. Repeating that lambda four times on each side would leave half of the problem in place. A thin pair, writeNullableBoolean and readNullableBoolean, sits on top of the generic one and states that rule once in each direction.

The working-hours list gets a pair too, although only one field uses it. It has the most intricate layout here: a flag, a size, then a flag per element with the item's own data after it. Its two halves gain the most from standing next to each other. Both levels of flag go through the generic pair, so the outer null and the null element follow the same code.

Taking active = false as an example, the present write branch puts 1 and then 0 into the parcel, and the present read sees a nonzero flag, reads the 0 and yields false. Under the new code writeNullable puts the 1, the Boolean lambda puts the 0, and readNullableBoolean yields false from the same two ints. With active = null, both forms write a single 0 and read back null without touching the next int. The difference between false and null survives in both.

For a list holding one item and one null, the present code writes 1, 2, 1, the item's data, and 0. The new writer produces the same run: writeNullable gives the leading 1, the size gives 2, and each element goes through writeNullable again, giving 1 with the item's data and then a lone 0. The reader takes the count once through repeat, as the range in the present loop is evaluated once, and adds either the item or null for each turn. An empty list still writes 1 and 0 and comes back as an empty list, not as null.

There are platform calls that look like shortcuts, and I decide against them. Parcel.writeValue would cover the nullable primitives, but it stores a type tag of its own, and writeTypedList marks a null list differently from the flag used here. Parcel.writeBoolean needs a newer API level than this app may support. Each would change the layout or the requirements for no gain beyond what a few short functions give. Generating the whole implementation with the Parcelize plugin would also settle symmetry, but that depends on the build setup and reaches well beyond this tidy-up.

I keep the helpers private and inside CREATOR. The entity body can call private members of its own companion, so writeToParcel reaches them without qualification, and nothing new is exposed to the rest of the program. If another entity wants the same pair later, moving it to a shared place is easy, but I would not widen the scope before there is a need. The generic pair is inline because it takes lambdas, which avoids allocating a function object for every nullable field.

Field order is a separate concern, and I do not pretend to solve it. writeToParcel and createFromParcel still list the fields one after another, and they still have to agree. What improves is that the order becomes easy to compare, since each nullable field takes one line on either side. The header comment has to say this precisely: the layout of a value belongs to its helper pair, while the order belongs to both methods.

Some other comments have to move with the code. The example about active = false describes what the Boolean writer does, so it belongs there, and the description of the list layout goes to the list writer. The warning that WorkingHoursItem.CREATOR must consume exactly what the item wrote still holds, because the item appends itself to the same parcel with the same flags. It stays beside the reader, where such a mismatch would bite.

For callers there should be nothing to notice. The store list screens construct StoreListEntity directly, and I leave the constructor and its properties alone, as well as the signature of writeToParcel and the companion's name. The local variables in createFromParcel keep their names and nullable types, so the code that consumes them needs no adjustment. A parcel written in the present layout is read correctly by the new code, and the reverse holds too.

A useful test writes an entity to a real Parcel, rewinds it and compares the result with the original, once with every nullable field set and once with all of them null. A third case should mix them, with false Booleans, a null distance beside a set updateTime, and a working-hours list that contains a null, and it should check that geocode, which is written last, comes back intact, because any shift shows there. Since a round trip alone would accept a symmetric change of layout, I would also pin the raw ints for one Boolean and for a short list. This needs an instrumented test or an environment that supplies a working Parcel.

@@ -1,10 +1,11 @@
 /*
  * Room row for one store that also copies itself through an Android Parcel by hand. writeToParcel
  * puts the fields into the parcel in declaration order, and CREATOR.createFromParcel reads them
- * back in that same order into the constructor. Each nullable Boolean, Double or Long, and the
- * working-hours list, goes behind a 0/1 presence int, while strings are written directly. Any
- * change to the field order or layout has to be made in both methods, or every later read is
- * misaligned.
+ * back in that same order into the constructor. Strings are written directly. Each nullable
+ * Boolean, Double or Long, and the working-hours list, goes behind a 0/1 presence int, through a
+ * write helper and a read helper that sit next to each other in CREATOR. A change to the layout of
+ * such a value belongs in its pair of helpers. A change to the field order still has to be made in
+ * both writeToParcel and createFromParcel, or every later read is misaligned.
  */
 package com.app.gratis.db.entities
 
@@ -48,68 +49,28 @@
 ) : Parcelable {
 
 	/**
-	 * A nullable primitive writes 0 when null, or 1 followed by its value. For example, active =
-	 * false writes 1 then 0, and active = null writes only 0.
+	 * Writes the fields in the order in which createFromParcel reads them. The layout of the
+	 * nullable values is set by the write helpers in CREATOR.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.let {  parcel ->
 			parcel.writeString(id)
 			parcel.writeString(xStoreName)
 			parcel.writeString(xStreetAddress)
-			if (active == null){
-				parcel.writeInt(0)
-			}else{ parcel.writeInt(1)
-				parcel.writeInt(if (active) 1 else 0)
-			}
+			parcel.writeNullableBoolean(active)
 			parcel.writeString(xCity)
 			parcel.writeString(xTelephone)
-			if (workingHours == null){
-				parcel.writeInt(0)
-			}else{ parcel.writeInt(1)
-				// The list layout is a 1 flag, the size, then per element a 0 for null or a 1
-				// followed by the item's own data. For example, [item, null] writes 1, 2, 1, item
-				// data, 0.
-				parcel.writeInt(workingHours.size)
-				workingHours.forEach {
-					if (it == null){ parcel.writeInt(0)
-					}else{ parcel.writeInt(1)
-						// The item appends itself to the same parcel with the same flags, so its
-						// layout must match what WorkingHoursItem.CREATOR reads.
-						it.writeToParcel(parcel,flags)
-					}
-
-				}
-			}
+			parcel.writeWorkingHours(workingHours, flags)
 			parcel.writeString(xDistrict)
 			parcel.writeString(xTown)
 			parcel.writeString(xLatitude)
 			parcel.writeString(xLongitude)
-			if (distance == null){
-				parcel.writeInt(0)
-			}else{ parcel.writeInt(1)
-				parcel.writeDouble(distance)
-			}
-			if (updateTime == null){
-				parcel.writeInt(0)
-			}else{ parcel.writeInt(1)
-				parcel.writeLong(updateTime)
-			}
-			if (isSelected == null){
-				parcel.writeInt(0)
-			}else{ parcel.writeInt(1)
-				parcel.writeInt(if (isSelected) 1 else 0)
-			}
-			if (status == null){
-				parcel.writeInt(0)
-			}else{ parcel.writeInt(1)
-				parcel.writeInt(if (status) 1 else 0)
-			}
+			parcel.writeNullable(distance) { writeDouble(it) }
+			parcel.writeNullable(updateTime) { writeLong(it) }
+			parcel.writeNullableBoolean(isSelected)
+			parcel.writeNullableBoolean(status)
 			parcel.writeString(addressText)
-			if (returnAccepted == null){
-				parcel.writeInt(0)
-			}else{ parcel.writeInt(1)
-				parcel.writeInt(if (returnAccepted) 1 else 0)
-			}
+			parcel.writeNullableBoolean(returnAccepted)
 			// The lowercase copies come last, after returnAccepted. createFromParcel reads them in
 			// this same order.
 			parcel.writeString(xStoreNameLower)
@@ -141,36 +102,20 @@
 			val storeId = parcel.readString()!!
 			val storeName = parcel.readString()
 			val streetAddress = parcel.readString()
-			// The flag is read first, and the value int is read only when the flag is nonzero. Any
-			// nonzero value int becomes true.
-			val active = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+			val active = parcel.readNullableBoolean()
 			val city = parcel.readString()
 			val telephone = parcel.readString()
-			val workingHours : List<WorkingHoursItem?>? = if (parcel.readInt() == 0) null else{ parcel.run {
-				val list : ArrayList<WorkingHoursItem?> = arrayListOf()
-				// readInt() in the range is evaluated once, giving the element count. Each element
-				// then reads its own presence flag.
-				for (i in 0 until readInt()){
-					if (parcel.readInt() == 0){
-						list.add(null)
-					}else{
-						// WorkingHoursItem.CREATOR must consume exactly what the item's
-						// writeToParcel wrote, or the district and later reads shift.
-						list.add(WorkingHoursItem.CREATOR.createFromParcel(this))
-					}
-				}
-				list
-			} }
+			val workingHours = parcel.readWorkingHours()
 			val district = parcel.readString()
 			val town = parcel.readString()
 			val latitude = parcel.readString()
 			val longitude = parcel.readString()
-			val distance : Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-			val updateTime  : Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-			val selected =if (parcel.readInt() == 0) null else parcel.readInt() != 0
-			val status : Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+			val distance : Double? = parcel.readNullable { readDouble() }
+			val updateTime : Long? = parcel.readNullable { readLong() }
+			val selected = parcel.readNullableBoolean()
+			val status = parcel.readNullableBoolean()
 			val addressText = parcel.readString()
-			val returnAccepted =if (parcel.readInt() == 0) null else parcel.readInt() != 0
+			val returnAccepted = parcel.readNullableBoolean()
 			val storeNameLower = parcel.readString()
 			val streetAddressLower = parcel.readString()
 			val cityLower = parcel.readString()
@@ -211,5 +156,61 @@
 		 * Returns an array of the requested size with every slot null.
 		 */
 		override fun newArray(size: Int): Array<StoreListEntity?> = arrayOfNulls(size)
+
+		/**
+		 * Writes 0 when the value is null, or 1 followed by what writeValue puts into the parcel.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+			if (value == null){
+				writeInt(0)
+			}else{
+				writeInt(1)
+				writeValue(value)
+			}
+		}
+
+		/**
+		 * Reads the flag first, and calls readValue only when the flag is nonzero.
+		 */
+		private inline fun <T> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+			if (readInt() == 0) null else readValue()
+
+		/**
+		 * The value is an int behind the flag. For example, false writes 1 then 0, and null writes
+		 * only 0.
+		 */
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeNullable(value) { writeInt(if (it) 1 else 0) }
+		}
+
+		/**
+		 * Any nonzero value int becomes true.
+		 */
+		private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+		/**
+		 * The list layout is a 1 flag, the size, then per element a 0 for null or a 1 followed by
+		 * the item's own data. For example, [item, null] writes 1, 2, 1, item data, 0.
+		 */
+		private fun Parcel.writeWorkingHours(items: List<WorkingHoursItem?>?, flags: Int) {
+			writeNullable(items) { list ->
+				writeInt(list.size)
+				list.forEach { item ->
+					writeNullable(item) { it.writeToParcel(this, flags) }
+				}
+			}
+		}
+
+		/**
+		 * WorkingHoursItem.CREATOR must consume exactly what the item's writeToParcel wrote, or
+		 * every later read shifts.
+		 */
+		private fun Parcel.readWorkingHours(): List<WorkingHoursItem?>? = readNullable {
+			val list : ArrayList<WorkingHoursItem?> = arrayListOf()
+			repeat(readInt()) {
+				list.add(readNullable { WorkingHoursItem.CREATOR.createFromParcel(this) })
+			}
+			list
+		}
 	}
 }
